Whether the loading dialog offers its close button is fixed when the dialog is constructed, and only one constructor lets the caller decide. A dialog made without a message always has the button, and work that reaches a step which must not be interrupted cannot withdraw it. Callers should be able to show or hide the button at any time, before or during display. Defaults stay as they are.

The close button depends on `isShowCancleBtn`, which starts as true and, as its own comment says, can be turned off only through the three-argument constructor. `onCreate` reads the field once, sets `img_cancel` to `VISIBLE` with a click listener or to `GONE`, and nothing in that block provides for a later change. A dialog built from a context alone therefore always gets the button, and one already on screen keeps whatever it started with. Callers do build dialogs both with and without a message, so the restriction touches ordinary use.

One more constructor taking a context and a boolean would be the smallest step, but it would only cover the choice made up front. The case I care about more is a job that can be abandoned at first and not later, and that needs a setter. I call it `setShowCancleBtn`, keeping the field's spelling so the two are easy to connect. The block from `onCreate` moves into a private `updateCancleBtn`, used by both paths, so the first display and a later change cannot drift apart.

Timing is the main edge case. Views are bound in `onCreate`, so before that `img_cancel` is null. The setter always stores the value and touches the view only once it exists; `onCreate` then applies the stored value. The last call before display wins, including over a value given to the constructor. The header comment says setters that touch views work only after the dialog has been shown, which would no longer hold for all of them, so I narrow it to `setMessage`. The field comment needs the same care, since the constructor stops being the only way to turn the button off.

Take a dialog built from a context alone. At present the field is true, and `onCreate` makes the button `VISIBLE`, with no way to ask for anything else. With the new setter, passing false before display leaves `img_cancel` untouched because it is null, and `onCreate` then gives `GONE`. If that dialog is shown first and false is passed afterwards, the button goes from `VISIBLE` to `GONE` at once, and passing true brings it back with its listener. A caller that never uses the setter still has true and gets the same visible button.

When hiding I also clear the click listener, so that it is attached only while the button is offered. The back key does not close this dialog, so a caller that hides the button takes on the duty of dismissing it; the method comment says so, along with the need to call it on the UI thread. A test should pin down false set before display, false then true while showing, a click closing the dialog after the button returns, and the untouched default still showing the button.

@@ -1,6 +1,6 @@
 /*
  * Shows a loading dialog with a spinning image, an optional message and an optional close button,
- * and the back key does not close it. Views are bound in onCreate, so setters that touch them work
+ * and the back key does not close it. Views are bound in onCreate, so setMessage works
  * only after the dialog has been shown. As a Runnable, it can step through a short list of
  * messages given by setMessages. Dismissal notifies a listener only when such a list was set, and
  * show, dismiss and cancel log exceptions instead of throwing them.
@@ -51,9 +51,33 @@
     }
 
     /**
-     * The close button shows by default; only the three-argument constructor can turn it off.
+     * The close button shows by default; the three-argument constructor or setShowCancleBtn can
+     * turn it off.
      */
     private boolean isShowCancleBtn = true;
+
+    /**
+     * Shows or hides the close button, before the dialog is shown or while it is on screen. Call it
+     * on the UI thread. The back key does not close the dialog, so with the button hidden the
+     * caller has to dismiss it.
+     */
+    public void setShowCancleBtn(boolean showCancleBtn) {
+        isShowCancleBtn = showCancleBtn;
+        // Before onCreate there is no view yet; onCreate applies the stored value.
+        if (img_cancel != null) {
+            updateCancleBtn();
+        }
+    }
+
+    private void updateCancleBtn() {
+        if (isShowCancleBtn) {
+            img_cancel.setVisibility(View.VISIBLE);
+            img_cancel.setOnClickListener(this);
+        } else {
+            img_cancel.setVisibility(View.GONE);
+            img_cancel.setOnClickListener(null);
+        }
+    }
 
     public RCSProgressDialog(Context context) {
         super(context, R.style.rcsprogressDialog);
@@ -76,12 +100,7 @@
         tvMessage = (TextView) findViewById(R.id.message);
         img_loading = (ImageView) findViewById(R.id.img_loading);
         img_cancel = (ImageView) findViewById(R.id.dialog_cancel);
-        if (isShowCancleBtn) {
-            img_cancel.setVisibility(View.VISIBLE);
-            img_cancel.setOnClickListener(this);
-        } else {
-            img_cancel.setVisibility(View.GONE);
-        }
+        updateCancleBtn();
         // Spins the loading image around its center at constant speed, one turn every 1200 ms,
         // without end.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
